Ordering a list by a numeric field gives the wrong order. OrderBy(field) compares every value as text, so an int position of 10 sorts before 2, and -1 sorts before -5. Screens that order their configuration by a position field depend on this being right. Matching is also too literal for numbers: a double field holding 5.0 does not match 5 or "5". Natural-order sorting of a mixed Integer/Long list throws a ClassCastException.

Fields that hold numbers should sort and match by numeric value. Text values should keep behaving exactly as they do now.

The class reads a named field from each element by reflection and then works on what it finds. Every field comparison goes through text. `matches` checks `String.valueOf(v).equals(String.valueOf(value))`. `OrderBy(field)` sorts with `compareText`, which puts nulls first and otherwise compares `String.valueOf(a)` with `String.valueOf(b)`. That gives a cheap and forgiving equality: "5" matches an int 5 and "true" matches a boolean true. For ordering, though, it is simply wrong whenever the field is a number.

Take a list whose items have an int field with the values 10, 2 and 1. Sorting by that field compares the strings "10", "2" and "1", so the result is 1, 10, 2. Negative numbers fare worse. -1 and -5 become "-1" and "-5", and since '1' is less than '5' the result is -1 before -5, which is backwards. The existing comment on `OrderBy(field)` already warns that numbers held as text sort as text. That suggests the author meant the text rule for values that really are strings, not for int or double fields. The program orders a multi-tab screen configuration by "form_position", which is probably a numeric column. So the present behaviour misplaces tabs as soon as there are ten or more.

Matching has a related weakness. A double field holding 5.0 prints as "5.0", so `where("x", 5)` or `where("x", "5")` finds nothing. A BigDecimal price of 5.00 is also not found with the value 5. The class comment promises that "5" matches an int 5. A user will naturally expect the same of a double that holds a whole number, and at present they get an empty list with no hint why.

The natural-order `OrderBy()` has a third, smaller problem in the same area. It casts the first item to Comparable and calls `compareTo` on the second. A list produced by `Select` over an Object-typed field can hold an Integer and a Long side by side. `Integer.compareTo` then receives a Long and throws a ClassCastException, although both are plainly numbers.

One fix would be to hand any pair of Comparable values of the same class to their own `compareTo` in `OrderBy(field)`. That would also sort dates chronologically. I decide against it because the comparator has to stay a total order, or the sort inside `Collections.sort` can throw when it detects a contradiction. If dates compare chronologically with each other but as text against strings, three values can form a cycle. The same holds for enums, which would also quietly switch from name order to declaration order. Numbers are the one group I can treat separately and still keep the ordering consistent.

So the ordering rule for `OrderBy(field)` becomes: nulls first, then numbers by value, then every other value by its text. Placing all numbers before all non-numbers removes the possible cycle between an int 10, a String "9" and a double 9.5. A pure text fallback would rank them in a circle. Since a field normally has one declared type, mixed lists are rare in practice. When one does occur, a clear grouping beats a comparator that can break the sort. Among non-numbers nothing changes, because they still go through `compareText`.

To compare numbers of different classes I use BigDecimal built from the number's own text. For Integer, Long, BigInteger and BigDecimal this is exact. For Float and Double it uses the shortest decimal that prints back to the same value, so a float 0.1f and a double 0.1 both become 0.1. That matches what the text comparison already treated as equal. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects. When either side has no decimal form I fall back to `Double.compare`, which puts NaN above everything and orders the infinities sensibly. Other Number subclasses such as AtomicInteger print their digits and parse the same way. I avoid `Long.compare` and similar newer helpers. BigDecimal has been in the standard library since the start, and the only new import is `java.math.BigDecimal`.

For matching I keep the text rule as the base and widen it only when the field holds a number. If `v` is a Number and the requested value also parses as a decimal, the two match when their BigDecimal values compare equal. `compareTo`, not `equals`, is the right choice here because BigDecimal `equals` treats 5.0 and 5.00 as different. If either side does not parse, for example "NaN", a Boolean, or a blank string, the old text comparison decides. This is a strict widening. Any pair whose texts are equal either parses to the same decimal or fails to parse on at least one side and falls back to the same text equality. So nothing that matches today stops matching. `notEqual` and `Any` go through `matches`, so they follow automatically, and `notEqual` still returns exactly what `where` leaves out.

The parsing helper accepts Numbers and Strings only. A Character '5' or a Boolean stays on the text path, so a boolean field compared with "true" behaves as before. The null cases in `matches` are unchanged. A null value still matches only a null field, and a null field never matches a non-null value. I now test the null field before the numeric branch instead of folding it into the final expression.

For `OrderBy()` I add a single early check: when both items are Numbers they go to the same numeric comparison. This fixes the Integer/Long ClassCastException and sorts non-Comparable Number subclasses by value rather than by text. A Number paired with a String still goes to `compareTo` and still throws as it does today. I am not inventing an ordering for the natural sort that nobody asked for. Strings keep their alphabetical order.

Some comments become false and need mending. The class comment says values are compared as text, so it has to explain the numeric exception. The comment on `where` says items match when the field has the same text. The comment on `Any` says the same. The comment on `OrderBy(field)` must describe the new grouping while keeping the note that numbers stored as strings still sort as text. The natural-order comment gains a mention of numbers. `compareText` stays because `OrderBy()` still uses it for non-Comparable items, and the new value comparison delegates to it.

Some behaviours a caller could notice are worth stating plainly. An int field with the values 10, 2 and 1 now sorts as 1, 2, 10 instead of 1, 10, 2. Values -1 and -5 now sort as -5, -1. `where("price", 5)` on a double 5.0 now returns the item, as do "5.00" and "+5" against an int 5, since BigDecimal accepts a leading sign. In the rare mixed field, numbers now come before text. `Sum` is unaffected because it already parses each value as a number.

A test should pin down several things. It should check the int ordering case above, and a negative-number case. It should check a double field matching an int and a padded decimal string. It should confirm that `notEqual` drops those same items, and that a boolean field still matches "true". It should sort a natural-order list of an Integer and a Long without an exception. Finally, it should sort a list containing NaN, which must land after the finite numbers without the sort throwing.

@@ -1,6 +1,7 @@
 package linq;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -11,13 +12,17 @@
  * <p>
  * Queries that name a field read that field of each element by reflection. The name is the Java
  * field name, case-sensitive ("username" and "UserName" are different). Values are compared as
- * text, so the String "true" matches a boolean true and "5" matches an int 5. An element that has
- * no such field never matches. Every query returns a new list except Reverse(), which works in
- * place.
+ * text, so the String "true" matches a boolean true and "5" matches an int 5. A field that holds a
+ * number is compared by its value instead, so a double 5.0 matches an int 5 and the text "5.00",
+ * and numbers sort numerically. An element that has no such field never matches. Every query
+ * returns a new list except Reverse(), which works in place.
  */
 public class ArrayList<T> extends java.util.ArrayList<T> {
 
-    /** Items whose field has the same text as value; a null value matches a null field. */
+    /**
+     * Items whose field has the same text as value, or the same numeric value when the field holds
+     * a number; a null value matches a null field.
+     */
     public ArrayList<T> where(String field, Object value) {
         ArrayList<T> ret = new ArrayList<T>();
         for (T item : this) {
@@ -37,7 +42,7 @@
         return ret;
     }
 
-    /** True if at least one item's field has the same text as value. */
+    /** True if at least one item's field matches value as where(field, value) does. */
     public boolean Any(String field, Object value) {
         for (T item : this) {
             if (matches(item, field, value))
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Sorted by the text of the field (a stable sort; nulls first). Numbers held as text sort as
-     * text, so "10" comes before "2".
+     * Sorted by the field (a stable sort; nulls first). Fields holding numbers sort by value, so an
+     * int 2 comes before an int 10, and numbers come before any other values; everything else sorts
+     * by its text. Numbers held as text sort as text, so "10" comes before "2".
      */
     public ArrayList<T> OrderBy(final String field) {
         ArrayList<T> ret = new ArrayList<T>();
@@ -105,13 +111,16 @@
         Collections.sort(ret, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
-                return compareText(getValue(a, field), getValue(b, field));
+                return compareValues(getValue(a, field), getValue(b, field));
             }
         });
         return ret;
     }
 
-    /** Sorted in the items' natural order (Strings alphabetically); nulls first. */
+    /**
+     * Sorted in the items' natural order (Strings alphabetically, numbers by value even when their
+     * types differ); nulls first.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ArrayList<T> OrderBy() {
         ArrayList<T> ret = new ArrayList<T>();
@@ -121,6 +130,8 @@
             public int compare(T a, T b) {
                 if (a == null || b == null)
                     return a == null ? (b == null ? 0 : -1) : 1;
+                if (a instanceof Number && b instanceof Number)
+                    return compareNumbers((Number) a, (Number) b);
                 if (a instanceof Comparable)
                     return ((Comparable) a).compareTo(b);
                 return compareText(a, b);
@@ -173,7 +184,15 @@
         Object v = read(f, item);
         if (value == null)
             return v == null;
-        return v != null && String.valueOf(v).equals(String.valueOf(value));
+        if (v == null)
+            return false;
+        if (v instanceof Number) {
+            BigDecimal x = toDecimal(v);
+            BigDecimal y = toDecimal(value);
+            if (x != null && y != null)
+                return x.compareTo(y) == 0;
+        }
+        return String.valueOf(v).equals(String.valueOf(value));
     }
 
     private static Object getValue(Object item, String field) {
@@ -193,6 +212,42 @@
         if (a == null || b == null)
             return a == null ? (b == null ? 0 : -1) : 1;
         return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** Nulls first, then numbers by value, then every other value by its text. */
+    private static int compareValues(Object a, Object b) {
+        boolean an = a instanceof Number, bn = b instanceof Number;
+        if (an && bn)
+            return compareNumbers((Number) a, (Number) b);
+        if (a != null && b != null && an != bn)
+            return an ? -1 : 1;
+        return compareText(a, b);
+    }
+
+    /**
+     * Compares by the decimal value of each number's text, so an int, a long, a double and a
+     * BigDecimal can be mixed; NaN and the infinities, which have no decimal form, fall back to
+     * Double.compare.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x == null || y == null)
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        return x.compareTo(y);
+    }
+
+    /** The decimal value of a number or numeric text; null for anything else. */
+    private static BigDecimal toDecimal(Object n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (!(n instanceof Number) && !(n instanceof String))
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(n));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Field findField(Object item, String name) {
